`executeBindings` runs on every rebind of the member specialty page. It does work whose results are never used: extra flag bits it never reads, repeated checks of the same dirty mask, and a double lookup of the error stub's binding. Each pass should be leaner, and every view should get exactly the values it gets today.

`executeBindings` runs whenever `setData` or `invalidateAll` requests a rebind. Inside the branch that computes the values, it tests `(l & 0x3L) != 0L` twice more, although the enclosing `if` has already established that. Each of those inner branches ORs a bit (0x20 or 0x10, then 0x8 or 0x4) into the local `l`. No code after that point reads those bits. The only later reader of `l` is the apply block, and it masks with 0x3 again. The compute block then closes, and a separate `if` re-tests the same mask before setting the views. So each pass pays for three redundant mask tests and four dead branches. The tail of the method also calls `this.viewStub.getBinding()` twice in a row.

I will fold the view updates into the compute branch and drop the dead flag bookkeeping. One mask test then guards both the computation and the application of `currLevel`, `needExp`, the two visibilities, the list and `currExp`. I will also read the stub binding once into a local `ViewDataBinding`. That type is already imported and is what `getBinding()` returns. I considered skipping `radarView.setDataList` when the same list instance comes back. I rejected it because a caller could mutate that list in place and call `setData` again, and the radar would then silently stop redrawing.

Results do not change. Take data with four specialties and `isNeedExpVisible()` true, after `setData` sets `l` to 0x1. Today `l` grows to 0x29 along the way, and the views get level, text, `mboundView2` VISIBLE (0), `flNeedExp` VISIBLE (0) and the list. With the new lines `l` stays 0x1 and the same calls happen in the same order. Now take `invalidateAll` with `mData` null, so `l` is 0x2. Both versions set null texts, a null level, GONE (8) on both views and a null list. A pass where `l` is 0 still touches no view and still forwards to an inflated stub binding.

A test should check that the views carry identical values after `setData` with a populated object and after `invalidateAll` with no data. It should also check that `executePendingBindings` still reaches the error stub's binding once `vs_error` is inflated.

@@ -163,29 +163,14 @@
         currLevel = null;
         needExpVisible = false;
       } 
-      if ((l & 0x3L) != 0L) {
-        if (needExpVisible) {
-          l |= 0x20L;
-        } else {
-          l |= 0x10L;
-        } 
-      } 
       // For example, a list of 4 specialties gives size 4, so hasSpecialties is true and flNeedExp
       // gets VISIBLE (0). A null or empty list gives GONE (8).
       int size = list != null ? list.size() : 0;
       // 0 is VISIBLE and 8 is GONE; the flag comes straight from isNeedExpVisible.
       needExpVisibility = needExpVisible ? 0 : 8;
       boolean hasSpecialties = size > 0;
-      if ((l & 0x3L) != 0L) {
-        if (hasSpecialties) {
-          l |= 0x8L;
-        } else {
-          l |= 0x4L;
-        } 
-      } 
       listVisibility = hasSpecialties ? 0 : 8;
-    } 
-    if ((l & 0x3L) != 0L) {
+      // The values are applied in the same branch, so the dirty mask is tested only once per pass.
       this.mboundView1.setLevel(currLevel);
       // The need-exp TextView gets its text and its own visibility flag, while its frame flNeedExp
       // is governed by the list size.
@@ -197,8 +182,9 @@
       TextViewBindingAdapter.setText(this.tvCurrExp, currExp);
     } 
     // Pending bindings reach the error stub's binding only after that stub has been inflated.
-    if (this.viewStub.getBinding() != null)
-      this.viewStub.getBinding().executePendingBindings(); 
+    ViewDataBinding stubBinding = this.viewStub.getBinding();
+    if (stubBinding != null)
+      stubBinding.executePendingBindings(); 
   }
   
   @Override
